The skin parser wraps each of its three parse loops, and the default-value helper, in nested try/catch blocks. Each catches the same exception only to hand it straight back through a helper that returns it unchanged. Every early exit also tests the flag twice, once for each outcome. The result is that a three-step byte layout takes around sixty lines to read. The layout is count, opcodes, list lengths, then list contents. The wrappers hide where the flag actually cuts parsing short. The parsing should read plainly while giving exactly the same arrays, the same early stops and the same exceptions as today.

The constructor reads an unsigned count and then runs three loops. The first fills opcodes, the second sizes each entry of skinList from one byte, and the third fills each list in entry order. In every loop the flag check sits inside a try that catches `_7`. In the first two loops, that try sits inside a second try that also catches `_7`. Both catch blocks run `throw AnimationSkin.rethrow(runtimeException)`, and rethrow just returns its argument. Its own comment says it hands back the same exception unchanged. So each catch throws the very object it caught, and the program behaves the same as if no catch were there.

That only holds if `_7` is an unchecked exception, and the code itself points that way. One try guards nothing but `if (flag != 0) break; if (flag == 0) continue;`, which cannot throw a checked exception. A catch of a checked type around it would not compile. The catch variable is also named runtimeException. So I can drop the wrappers and let any `_7` thrown by readUnsignedByte travel up unchanged, exactly as it does now.

The second layer of noise is the pair `if (flag != 0) break; if (flag == 0) continue;`. Once the first test fails, the flag is 0. The second test is then always true, and its continue jumps to the same place the loop would reach anyway. In the while loop of the third pass, continue goes back to the while condition, which is where falling off the body goes too. A single `if (flag != 0) break;` therefore means the same. At the end of the outer third loop, `if (flag == 0) continue; return;` is simply `if (flag != 0) return;`.

I could pull the repeated read-then-check into a small helper. But each loop stores into a different array, and the third loop returns from the constructor rather than breaking. A helper would have to report back whether to stop, which adds more than it saves. Plain loops with one flag test each are shorter and show the early-stop rule right next to the read it follows.

getDefaultValue has the same pattern. It reads the flag into n and returns 12 or 0 inside a try whose catch rethrows through the same helper. Nothing in that body can throw `_7`, so it reduces to a single conditional return. After that, rethrow has no callers left. It is private, so nothing outside this class can depend on it, and I remove it rather than leave it with a Javadoc about catch blocks that no longer exist. The import of `org._7` then serves no purpose either, and I drop it so the file has no unused import. The other public statics, getFlag and setFlag, keep their signatures. The static initialiser still calls them as before.

The comments inside the loops stay where they are. The first-loop comment says a nonzero flag ends the loop after the first opcode. The second-loop comment says each length is one byte and all lengths come before any contents. The third-loop comment says a nonzero flag returns after filling only the first list. All three remain true of the simplified lines, so I keep them word for word next to the checks they describe.

Take the data from the file's own example, {2, 0, 1, 1, 2, 7, 3, 4}, with the flag at 0. Today the length is 2, opcodes are {0, 1}, list sizes are {1, 2} and skinList is {{7}, {3, 4}}. With the simplified loops every flag test fails, nothing breaks, and the reads happen in the same order, so the result is identical. getDefaultValue returns 12 in both versions.

Now the same bytes with the flag at 19. Today the first loop reads opcode 0 and breaks, leaving opcodes {0, 0}. The second loop reads the next byte, 1, makes skinList[0] an int[1] and breaks, leaving skinList[1] null. The third loop reads the next byte, 1, into skinList[0][0], breaks the inner loop, and returns. The new lines take exactly those steps, since each loop breaks or returns at the same point after the same read. The outcome is opcodes {0, 0} and skinList {{1}, null}, and getDefaultValue returns 0. A count of 0 still skips all three loops and reads no further bytes.

A test should pin these two cases. It should check the arrays and the null second list for a nonzero flag, and getDefaultValue for flag 0 and for a nonzero value. It should also use truncated data so readUnsignedByte fails partway through. Whatever that throws today must still reach the caller as the same exception object. That confirms that removing the catch blocks changes nothing for callers.

Nothing else has to move. The fields, accessors, constructor signature and getDefaultValue's signature stay as they are. Animation probably goes on reading getOpcodes and getFlag as before. The byte layout the parser expects is untouched, so stored skin data still decodes the same way.

@@ -7,7 +7,6 @@
  */
 package org.branovio.api.methods.graphics;
 
-import org._7;
 import org.branovio.ByteStream;
 import org.branovio.api.wrappers.cache.nodes.NodeSub;
 
@@ -35,38 +34,16 @@
         this.opcodes = new int[this.length];
         this.skinList = new int[this.length][];
         for (int i = 0; i < this.length; ++i) {
-            try {
-                this.opcodes[i] = buffer.readUnsignedByte(new Object[0]);
-                try {
-                    // A nonzero flag ends this loop after the first opcode, leaving the rest 0 and
-                    // shifting where the later loops read.
-                    if (flag != 0) break;
-                    if (flag == 0) continue;
-                }
-                catch (_7 runtimeException) {
-                    throw AnimationSkin.rethrow(runtimeException);
-                }
-            }
-            catch (_7 runtimeException) {
-                throw AnimationSkin.rethrow(runtimeException);
-            }
+            this.opcodes[i] = buffer.readUnsignedByte(new Object[0]);
+            // A nonzero flag ends this loop after the first opcode, leaving the rest 0 and
+            // shifting where the later loops read.
+            if (flag != 0) break;
         }
         for (int i = 0; i < this.length; ++i) {
-            try {
-                // Each list length is one unsigned byte, and all lengths are read before any list
-                // contents.
-                this.skinList[i] = new int[buffer.readUnsignedByte(new Object[0])];
-                try {
-                    if (flag != 0) break;
-                    if (flag == 0) continue;
-                }
-                catch (_7 runtimeException) {
-                    throw AnimationSkin.rethrow(runtimeException);
-                }
-            }
-            catch (_7 runtimeException) {
-                throw AnimationSkin.rethrow(runtimeException);
-            }
+            // Each list length is one unsigned byte, and all lengths are read before any list
+            // contents.
+            this.skinList[i] = new int[buffer.readUnsignedByte(new Object[0])];
+            if (flag != 0) break;
         }
         // Example: data {2, 0, 1, 1, 2, 7, 3, 4} gives length 2, opcodes {0, 1}, list sizes {1, 2}
         // and skinList {{7}, {3, 4}}.
@@ -74,22 +51,10 @@
             int n = 0;
             while (n < this.skinList[i].length) {
                 this.skinList[i][n++] = buffer.readUnsignedByte(new Object[0]);
-                try {
-                    if (flag != 0) break;
-                    if (flag == 0) continue;
-                }
-                catch (_7 runtimeException) {
-                    throw AnimationSkin.rethrow(runtimeException);
-                }
+                if (flag != 0) break;
             }
-            try {
-                // With a nonzero flag the constructor returns after filling only the first list.
-                if (flag == 0) continue;
-                return;
-            }
-            catch (_7 runtimeException) {
-                throw AnimationSkin.rethrow(runtimeException);
-            }
+            // With a nonzero flag the constructor returns after filling only the first list.
+            if (flag != 0) return;
         }
     }
 
@@ -137,22 +102,6 @@
      * Returns 12 when the flag is 0 and 0 for any other flag value.
      */
     public static int getDefaultValue() {
-        int n = AnimationSkin.getFlag();
-        try {
-            if (n == 0) {
-                return 12;
-            }
-            return 0;
-        }
-        catch (_7 runtimeException) {
-            throw AnimationSkin.rethrow(runtimeException);
-        }
-    }
-
-    /**
-     * Returns the same exception unchanged, so the catch blocks rethrow the original.
-     */
-    private static _7 rethrow(_7 e) {
-        return e;
+        return AnimationSkin.getFlag() == 0 ? 12 : 0;
     }
 }
